A report's time interval comes out wrong when only one bound of its range has been given. With just an end set, the interval equals the end value itself; with just a start, it is the start negated. A bound nobody gave is mistaken for a real bound at 0. The interval should be 0 until both bounds are given, while a bound deliberately given as 0 must still count. Passing null for a bound should leave it ungiven instead of throwing. Reading an ungiven start or end must still give 0, and complete ranges must keep their present results.

The two bounds of the time range are primitive long fields, so each holds 0 from the moment the object is constructed. The comment above them says as much: an unset range reads as 0. The trouble is that 0 is also a perfectly good value for a caller to pass, and once it is in the field there is no trace of whether it was given or simply never touched.

getTimeInterval is where this does harm. It returns endTime minus startTime without asking whether either bound was supplied. When both are missing the answer happens to be 0, which is sensible. When one is missing, the method measures the other against 0 and returns something that looks like a duration but is really just a point in time, possibly with its sign flipped.

Concretely, a caller that sets only the end to 1700000000000 gets 1700000000000 back as the interval today. If that is in milliseconds, it claims a span of more than fifty years. A caller that sets only the start to 1000 gets -1000. Neither number says anything about the report's range. Under the new code both calls return 0, because only one bound is present in each case.

The cause is the representation, so that is what I want to correct. Making the private fields Long with null as their starting value gives "not given" its own state. The public setters already take Long and the getters already return Long, so the signatures do not move. I considered keeping the primitives and adding a boolean beside each one, but then two values per bound have to be kept in step, for information that a single nullable value carries on its own.

Another tempting shortcut is to treat a 0 in either field as missing and leave the types alone. That would be wrong for a range that deliberately starts at 0. With start 0 and end 4600, the present code returns 4600, and that answer is right. The new check looks for null and not for 0, so this case still returns 4600, whereas the shortcut would turn it into 0.

The getters need care once the fields can be null. Today getStartTime and getEndTime never return null, and callers may well unbox the result straight into a long. Handing them null would trade a wrong interval for a NullPointerException somewhere else. I therefore keep the outward reading of a missing bound at 0 and put that translation into one small private helper which both getters share, so the two cannot drift apart. I know that Reports extends BaseReports, which is one more reason to leave these public signatures and readings as they are.

For the interval of an incomplete range I also weighed returning null or throwing. Null has the same unboxing hazard as in the getters, and an exception would make a plain accessor fail for callers that have merely not finished filling in the range. The method already answers 0 when neither bound is set, so extending that answer to the half-set case gives one rule for every incomplete range. The price is that 0 can also mean two equal bounds, but that ambiguity exists today for the range with nothing set.

The setters change behaviour in one respect. At present a null argument is unboxed into the primitive field and throws NullPointerException, which the field comment warns about. With Long fields the same assignment simply stores null, meaning the bound is not given. I think this is the right reading and not an accident to be guarded against: it lets a caller withdraw a bound it set earlier. After start 1000 and end 4600, passing null as the start makes getStartTime return 0 and getTimeInterval return 0, while getEndTime still returns 4600.

Complete ranges must not shift at all. Start 1000 and end 4600 give 3600 under the present subtraction and under the new one, since both bounds are present and the same arithmetic runs. A reversed range, start 4600 and end 1000, gives -3600 either way. The existing comment documents that negative result, so I leave it alone; reordering or rejecting reversed bounds is a separate decision and would change results for ranges that are fully given.

One group of callers deserves a check. Code that sets only an end and relies on the missing start being 0, meaning everything up to that end, now gets an interval of 0 where it used to get the end value. Such a caller can state its intent by passing 0 as the start, and the old result returns. I have not established whether anyone does this, so the call sites of getTimeInterval should be looked through before this goes out.

Several comments have to move with the code. The field comment describes primitives and forbids null, and both statements become false. The interval comment calls the result a plain difference, which no longer covers an incomplete range. The getters and setters should say what 0 and null mean, because the whole point is that the two are no longer the same thing inside the class. The header comment, which explains that callers fill in the range afterwards, is a good place to state the distinction once.

Tests should pin down the difference between missing and zero. An instance with no bounds reads 0 for the start, the end and the interval. An end alone and a start alone each give an interval of 0, while the getter for the given bound still returns it. Start 0 with end 4600 gives 4600, start 1000 with end 4600 gives 3600, and the reversed pair gives -3600. Last, clearing either bound with null throws nothing and takes the interval back to 0. The constructors load a stored report, so these tests probably need a report row to build on.

@@ -3,7 +3,8 @@
  * view tab. Each constructor stores its arguments and then calls init, which reads the report row
  * and resolves the report type name. Only when a view tab id was given does init also read that
  * tab's limit and view type. The time range and time zone are never read from storage; callers
- * fill them in afterwards through the setters.
+ * fill them in afterwards through the setters. A bound of the range that no caller has given is
+ * kept apart from a bound given as 0, so an interval is only measured between two given bounds.
  */
 package com.calvodex.ads.fw.common.reports;
 
@@ -25,11 +26,13 @@
 public class BaseReports {
 
     /**
-     * These are primitive longs, so an unset range reads as 0. The Long setters must not receive
-     * null, because unboxing it throws NullPointerException.
-     */
-    private long startTime;
-    private long endTime;
+     * The two bounds of the time range, both in the same unit. Null means that the bound is not
+     * given, which is not the same as 0: a range may rightly start at 0. The getters read a missing
+     * bound as 0, so code in this class that has to tell the two apart must use hasTimeRange or
+     * look at the fields themselves.
+     */
+    private Long startTime = null;
+    private Long endTime = null;
     private TimeZone timeZone;
 
     protected Long reportId;
@@ -95,27 +98,48 @@
         }
     }
 
+    /**
+     * The start of the range, or 0 while no start is given. Never null, so the result can be
+     * unboxed safely.
+     */
     public Long getStartTime() {
-        return startTime;
-    }
-
+        return boundOrZero(startTime);
+    }
+
+    /**
+     * Gives the range its start. A start of 0 is a real bound like any other. Null takes the start
+     * away again, which leaves the range incomplete until a new one is given.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The end of the range, or 0 while no end is given. Never null, so the result can be unboxed
+     * safely.
+     */
     public Long getEndTime() {
-        return endTime;
-    }
-
+        return boundOrZero(endTime);
+    }
+
+    /**
+     * Gives the range its end. An end of 0 is a real bound like any other. Null takes the end away
+     * again, which leaves the range incomplete until a new one is given.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
     /**
-     * Plain difference of the two bounds, in whatever unit they were set in. For example, start
-     * 1000 and end 4600 give 3600. The result is negative if the end comes before the start.
+     * Difference of the two bounds, in whatever unit they were set in. For example, start 1000 and
+     * end 4600 give 3600. The result is negative if the end comes before the start.
+     *
+     * While either bound is missing there is nothing to measure, and the result is 0. A single
+     * bound is never measured against 0 unless the other one was given as 0.
      */
     public Long getTimeInterval(){
+        if(!hasTimeRange())
+            return 0L;
         return endTime - startTime;
     }
 
@@ -176,4 +200,18 @@
     public Long getLimit() {
         return limit;
     }
+
+    /**
+     * True only when both bounds of the time range are given. A bound given as 0 counts.
+     */
+    private boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * What callers see for a bound: its value, or 0 when it is missing.
+     */
+    private static Long boundOrZero(Long bound) {
+        return bound == null ? 0L : bound;
+    }
 }
